Moving between tabs in the local file screen can freeze the whole interface: a tab tap has to wait until the folder scan already under way has finished hashing every file. In the private space each tab shows the same folder, yet every tap reads and hashes all of it again. Tab taps should always respond at once, and only the tab picked last should end up on screen. Private-space tabs should reuse what was already read; returning to the screen or an explicit reload still reads afresh. Until new results are ready, the previous list stays in place.

The freeze comes from who holds the lock on fileList and for how long. getData starts on the UI thread with synchronized(fileList) { fileList.clear() }. The coroutine it launches on Dispatchers.IO then takes the same lock and keeps it for the entire scanDirectory(fileDir) call. That call walks subfolders and computes FileDigest.md5 for each file it keeps, so the lock is held for as long as it takes to read all those files from storage.

If a second getData arrives in that window, the UI thread stops at its first statement until the walk is over. There is a second waiting point as well. Each finished scan posts a FilterRunnable, and that class runs filterByType inside synchronized(activity.fileList). If another scan has taken the lock by then, the UI thread waits for that scan too.

Take WeChat mode with a scan of "MyWxImage" running when the user taps tab 1. Under the present lines getData(1) blocks until every image is hashed. Then it clears the list and launches the scan of "MyWxVideo". The runnable posted for position 0 is still queued. It either finds the list just emptied, or waits for the video scan and then looks for type 0 among the contents of the video folder. Only after that does the runnable for position 1 put the right files up.

With the new lines getData(1) cancels the image scan, remembers position 1 and returns straight away. The image walk notices at its next entry and stops, and its partial list is dropped. The video scan fills a list of its own, and position 1 is the only one that reaches the grid.

The private space has a different cost. With chooseType 0 the folder is "private" whatever the position, but onTabSelected calls getData every time. With 40 kept files there, going from tab 0 to tab 1 and back computes 80 digests, though nothing about the folder depends on the tab. Under the new lines those two taps compute none once the first scan is done, because the entries of every type are already in fileList and only the filter has to run again.

So I split the two meanings that getData carries now. getData stays the call that reads the folder afresh, since onResume, the live data observer and the import callback all use it after files may have changed. The tab listener goes to showTab instead, which asks whether the picked tab lives in the folder of the newest scan. If it does not, showTab falls through to getData, so WeChat and QQ tabs with separate folders are read on each pick as before.

If the folder is the same, there are two cases. When the scan has finished, showTab runs the FilterRunnable directly. When it is still running, showTab only changes shownTab, and the scan reads that field at its end, so it finishes on the tab picked last. Restarting there would throw away digests already computed for the very folder the new tab needs. I compare File values rather than testing chooseType, because the comparison says what matters and also covers the positions from 3 upward, which share one folder.

A smaller fix would be to drop the clear at the top of getData and leave the rest alone. That removes one wait, but FilterRunnable would still block on the lock whenever another scan is running, and stale results would still be posted. The lock has to stop covering slow work. Each scan therefore collects into its own list, and fileList is locked only to swap the contents. I keep that short lock because FilterRunnable takes it and other code may rely on it.

For ordering I lean on coroutines instead of a counter. The launch now runs on the main dispatcher that lifecycleScope uses by default, with withContext(Dispatchers.IO) around the walk. Callers reach getData on the UI thread, so cancelling the old job, storing the new one and publishing results all happen on one thread and cannot interleave. If a job is cancelled while its walk runs, withContext does not return normally, so the swap after it never happens. The same holds when the activity is destroyed, which cancels the scope.

Cancellation alone does not interrupt blocking file work, so scanDirectory needs a way to ask whether it should go on. It gets a keepGoing parameter, checked before each entry and handed down into subfolders. A digest already in progress still completes, so an abandoned scan can overlap the next one for the length of a single file. That is harmless, because the two write to different lists.

scanDirectory is public, so I keep its one-argument form working. target defaults to fileList and keepGoing to a lambda that returns true, which gives a plain scanDirectory(dir) call exactly what it does now: every kept file is appended to fileList. A missing or unreadable folder still yields no entries, and the new code then swaps in an empty list and filters it, so an empty folder ends the same way as today.

One visible difference needs care. Today fileList is empty from the moment getData is called, while the grid keeps its old rows until the runnable arrives. Now fileList keeps its old entries until the new ones replace them and the filter runs in the same turn of the UI thread. I think this is the better state, since the list and the grid then describe the same scan. Any code that expected fileList to be empty directly after getData would notice; I should check the dialog classes for that, though it seems unlikely.

Skipping the read on private-space taps also means that a file appearing in that folder while the screen stays open is not picked up by changing tabs. The known ways in end with a getData call, and onResume covers coming back from elsewhere, so I accept this and say so in the comment there. The filter still clears ticks when it runs, as the header comment describes, so a tick made on one private tab does not survive a move to another even though the FileBean objects are now reused.

A test should pin down four things. A getData call must return while an earlier walk is held up inside a file. Two quick calls for positions 0 and 1 must filter once, for 1, with only the second folder's files in fileList. In the private space a tab change after a finished scan must compute no digest, and a change during the scan must end on the new tab. Last, scanDirectory with only a folder must still append to fileList.

@@ -1,9 +1,11 @@
 /*
  * Shows files from folders under the app's external files directory in a selectable grid with
  * tabs. initView reads the intent extras, which choose between the "private" folder and per-tab
- * WeChat or QQ folders. Each tab selection, and each onResume, calls getData. getData picks the
- * folder, rescans it recursively on the IO dispatcher into fileList while holding that list's
- * lock, then posts a FilterRunnable for the tab position to the UI thread. filterByType clears
+ * WeChat or QQ folders. Each onResume calls getData, which drops any scan still running and
+ * rescans the folder recursively on the IO dispatcher into a list of its own. Back on the UI
+ * thread the result replaces the contents of fileList and a FilterRunnable shows the tab picked
+ * last. Each tab selection calls showTab, which scans only if the tab has another folder than the
+ * newest scan; otherwise it reuses that scan. filterByType clears
  * selection, sets the column count and hands the adapter only the files of one type.
  */
 package com.evravan.unllq.ui.bottom
@@ -27,7 +29,10 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.text.SimpleDateFormat
@@ -54,10 +59,23 @@
      */
     var initialTab = 0
     /**
-     * Every scanned file of the current folder, unfiltered; the IO scan fills it while holding its
-     * lock and the UI thread reads it in filterByType.
+     * Every file of the last finished scan, unfiltered. A scan collects into its own list and
+     * getData swaps the result in on the UI thread, so the lock of this list is only held briefly
+     * and never while files are read.
      */
     var fileList: MutableList<FileBean> = ArrayList()
+    /**
+     * The newest scan, running or finished; only used on the UI thread.
+     */
+    private var scanJob: Job? = null
+    /**
+     * The folder that scanJob reads or has read; null before the first scan.
+     */
+    private var scanFolder: File? = null
+    /**
+     * The tab to show when scanJob finishes; it may change while the scan is running.
+     */
+    private var shownTab = 0
     lateinit var mFileAdapter: FileChooseAdapter
     var videoList: MutableList<VideoBean> = ArrayList()
     override fun initData() {
@@ -83,7 +101,7 @@
             mViewDataBinding.tvSelectAll.visibility = View.VISIBLE
             mViewDataBinding.tvTitle.text =if(isWechat) "微信文件" else "QQ文件"
         }
-        // The adapter gets its own list (filterByType hands it each tab's files); fileList is filled on the IO thread.
+        // The adapter gets its own list (filterByType hands it each tab's files); fileList keeps every type.
         mFileAdapter = FileChooseAdapter(this, ArrayList())
         // Starts as a 3-column grid; filterByType replaces the layout manager on every filter.
         mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -92,7 +110,7 @@
         mViewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0.
-                getData(tab?.position ?: 0)
+                showTab(tab?.position ?: 0)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -107,7 +125,8 @@
             block = { LoadCopyListCoroutine(this@LocalFileActivity).run() }
         )
         // Rescans the selected tab each time the activity comes back to the foreground, so the
-        // list reflects the folder as it is now.
+        // list reflects the folder as it is now. Moving between tabs of one folder does not
+        // rescan, so this call must not be skipped even if the folder was read before.
         getData(mViewDataBinding.tabLayout.selectedTabPosition)
     }
     override fun createViewModel(): BaseViewModel {
@@ -119,10 +138,53 @@
     override fun getVariableId(): Int {
         return 6
     }
+    /**
+     * Shows the tab the user picked. A tab with another folder than the newest scan is scanned;
+     * a tab of the same folder, as in the private space, reuses the entries of that scan.
+     */
+    private fun showTab(position: Int) {
+        if (folderFor(position) != scanFolder) {
+            getData(position)
+            return
+        }
+        if (scanJob?.isActive == true) {
+            // The folder is still being read; the scan goes on and ends on this tab instead.
+            shownTab = position
+        } else {
+            FilterRunnable(this, position).run()
+        }
+    }
+    /**
+     * Reads the folder of the tab afresh and then shows that tab. Must be called on the UI
+     * thread; it returns at once, and fileList and the grid keep their contents until the new
+     * result is ready.
+     */
     fun getData(position: Int) {
-        // Empties the list at once; the scan clears it again under the lock because another scan
-        // may have added entries in between.
-        synchronized(fileList) { fileList.clear() }
+        val folder = folderFor(position)
+        // Whatever an older scan would still deliver is out of date from here on.
+        scanJob?.cancel()
+        scanFolder = folder
+        shownTab = position
+        scanJob = lifecycleScope.launch {
+            val found = withContext(Dispatchers.IO) {
+                val scanned: MutableList<FileBean> = ArrayList()
+                scanDirectory(folder, scanned) { isActive }
+                scanned
+            }
+            // Back on the UI thread, and only if no newer scan has cancelled this one, so a
+            // partial or outdated result never gets here.
+            synchronized(fileList) {
+                fileList.clear()
+                fileList.addAll(found)
+            }
+            // shownTab may have moved on from position while the folder was being read.
+            FilterRunnable(this@LocalFileActivity, shownTab).run()
+        }
+    }
+    /**
+     * The folder whose files the tab at this position shows.
+     */
+    private fun folderFor(position: Int): File {
         // Example: position 1 with isWechat false gives "MyQQVideo"; positions 3 and above all map
         // to the "...File" folder.
         val tadicon: String = when (position) {
@@ -132,24 +194,24 @@
             else -> if (isWechat) "MyWxFile" else "MyQQFile"
         }
         // In the private space the folder does not depend on the tab.
-        val fileDir = if(chooseType==0){
+        return if(chooseType==0){
             File(getExternalFilesDir(null), "private")
         }else{
             File(getExternalFilesDir(null), tadicon)
         }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The scans of the start tab and of onResume overlap; one at a time keeps each file once.
-            synchronized(fileList) { fileList.clear(); scanDirectory(fileDir) }
-            // Posted only after this scan has released the lock, so the runnable sees the list
-            // this scan finished.
-            runOnUiThread(FilterRunnable(this@LocalFileActivity, position))
-        }
     }
     /**
      * 目录
-     */
-    fun scanDirectory(dir: File) {
+     *
+     * Appends the files below dir to target, which is fileList unless the caller passes its own
+     * list. keepGoing is asked before each entry; once it returns false the scan stops and
+     * target holds only part of the folder.
+     */
+    fun scanDirectory(
+        dir: File,
+        target: MutableList<FileBean> = fileList,
+        keepGoing: () -> Boolean = { true }
+    ) {
         // listFiles returns null when the folder is missing or unreadable, so a folder not yet
         // created yields no entries.
         val files = dir.listFiles()
@@ -157,9 +219,14 @@
             return
         }
         for (file in files) {
+            // Reading a file blocks and cannot be interrupted, so an abandoned scan ends here,
+            // between two entries.
+            if (!keepGoing()) {
+                return
+            }
             if (file.isDirectory) {
                 // Subfolders are scanned in full, so nested files appear in the same flat list.
-                scanDirectory(file)
+                scanDirectory(file, target, keepGoing)
             } else {
                 val filePath = file.absolutePath
                 val fileType = FileUtils.getFileType(filePath)
@@ -181,7 +248,7 @@
                     // A digest is computed for every kept file on the IO thread, so scan time
                     // grows with the number and size of files.
                     val md5 = FileDigest.md5(file)
-                    fileList.add(FileBean(fileName, file.absolutePath, md5, fileType, date, duration))
+                    target.add(FileBean(fileName, file.absolutePath, md5, fileType, date, duration))
                 }
             }
         }
